When no pattern table is available, setup erases the saved default pattern ID yet leaves the previously resolved pattern in place, so the two disagree. An ID that could not be checked should survive for a later setup, and DefaultPattern should never be stale.

The pattern half of setup treats a null table and an empty one alike: both fall into the else branch, which sets DefaultPatternID to "" and never touches DefaultPattern. That gives two faults. An ID is discarded although there was nothing to check it against, and a record resolved by an earlier setup stays behind next to a blank ID. The comment above the condition already admits the first, and the method comment admits the second.

Say DefaultPatternID is "P1" and DefaultPattern holds the matching record from a previous run. With a null table, the present lines leave "" and the old record; the new ones leave "P1" and null, so a later setup with the patterns loaded can still resolve it. With an empty table, the present lines again leave "" and the old record; the new ones leave "" and null.

I separate null from empty because they say different things: null means there is no table to consult, while a table with zero entries does answer that the ID is unknown. Keeping the ID for both would be gentler on the saved value, but it would let an ID for a nonexistent pattern linger, against the existing rule that an ID not found is cleared. Resetting DefaultPattern before the branches covers every path with a single assignment. A null ID still becomes "" when the table is null, as it does today, so keeping the value does not let a null through there.

The visible change for callers is that after setup with a null table, DefaultPatternID can be non-empty while DefaultPattern is null. Code that takes a non-empty ID as proof of a resolved pattern probably does not exist, but that still has to be checked. Tests should pin the null and empty tables, each starting from a resolved pattern, then a second setup with "P1" present, and a filled table lacking the ID. The method comment has to describe the new outcomes too.

@@ -115,8 +115,8 @@
 
 	/**
 	 * YunyuKaribaraiKamokuID ends as a known kamoku ID or "", never null. DefaultPattern is looked
-	 * up only when the pattern table has entries. Otherwise the ID is cleared and DefaultPattern
-	 * keeps whatever it held.
+	 * up only when the pattern table has entries, and is null whenever no pattern was found. An ID
+	 * the table does not hold is cleared, but with no table at all the ID is kept unchecked.
 	 */
 	public void setup(CAcNendo nendo) {
 		super.setup(nendo);
@@ -133,15 +133,18 @@
 		}
 
 		CRefArray patterns = CRefTables.getPattern();
-		// A null or empty pattern table clears DefaultPatternID whatever it held, so calling setup
-		// before the patterns are loaded loses the saved default.
-		if (patterns != null && patterns.size() > 0) {
-			DefaultPattern = (CPatternRec)patterns.get(DefaultPatternID);
-			// An ID not found in the pattern table is cleared.
+		// A pattern resolved by an earlier setup must not outlive this one.
+		DefaultPattern = null;
+		if (patterns != null) {
+			if (patterns.size() > 0) {
+				DefaultPattern = (CPatternRec)patterns.get(DefaultPatternID);
+			}
+			// An ID not found in the pattern table is cleared; an empty table holds no ID.
 			if (DefaultPattern == null) {
 				DefaultPatternID = "";
 			}
-		} else {
+		} else if (DefaultPatternID == null) {
+			// Without a table a saved ID is kept for a later setup; only null becomes "".
 			DefaultPatternID = "";
 		}
 
